Incoming camera messages are separated by counting every brace, including braces that are only text inside a string value. A value containing a lone closing brace cuts its message short and leaves the receiver out of step with everything that follows, while a lone opening brace stops delivery altogether. Characters whose bytes fall across two reads are also garbled. Messages should be split on their real JSON structure, with text read as UTF-8 and intact however the data arrives, and stray text between messages skipped. The public completeness check, validateJson, should follow the same rules.

The receive loop turns a byte stream into messages in two stages. It decodes each chunk it reads into text and appends that to jsonBuild, then asks validateJson whether the accumulated text holds a complete object. That method keeps two totals, one for opening and one for closing braces, and reports the position where they first agree once at least one opening brace has been seen. Nothing in it knows about quotes, so a brace inside a string value weighs as much as one that really opens or closes an object.

Take {"msgid":5,"info":"a}b"} as an input. The first opening brace makes the left total one, and the closing brace inside the value, at index 20, makes the right total one. validateJson therefore returns 21, and the loop hands on {"msgid":5,"info":"a}, which ends in the middle of a string. By the comment on handleResult, malformed text raises JSONException and the message is dropped, so that message is lost.

The lasting harm is in what remains. The buffer now begins with b"} and carries a closing brace that belongs to nothing. When {"msgid":6} arrives behind it, the right total is already one when the opening brace brings the left total to one, so the match falls on the opening brace itself. The extracted text runs from the first opening brace to just past it, which is a single { character. The rest of that message then leaves its own surplus closing brace behind, and the next one suffers the same way. One awkward value costs every message after it.

The opposite case is quieter but just as bad. With {"msgid":5,"info":"a{b"} the left total ends at two and the right at one, so validateJson returns 0 and the loop keeps reading. Each balanced message that follows adds equally to both sides, so the totals stay apart and nothing more is delivered. Meanwhile jsonBuild only grows, and the whole of it is copied to a string and scanned again after every read.

There is a second fault in the same step. Each chunk becomes a String on its own, and the buffer holds 1024 bytes, so a read can end inside a character that takes several bytes. If é arrives as its two UTF-8 bytes with one on each side of such a boundary, each half is decoded alone and becomes a replacement character. The joined text still has balanced braces and probably still parses, so the damage passes without any sign.

Both faults come from the order of work: decoding happens before the message boundary is known, and the boundary is looked for without regard to structure. I want that reversed. The receiver should walk the raw bytes, find where an object really ends, and only then decode the object as a whole. This is safe on UTF-8 because the bytes for braces, quotes and backslashes never occur inside a longer character, so a byte comparison cannot be fooled by half of one.

The core is a small scanner holding a nesting depth and two flags, one for being inside a string and one for a preceding backslash. Inside a string it looks only for the closing quote and for escapes. Outside one, an opening brace raises the depth, and a closing brace lowers it and reports completion when it reaches zero. At depth zero, quotes and closing braces are ignored, so stray text between messages can neither open a string nor upset the count. Because this state lives between calls, each byte is looked at once, however many reads a message takes.

Around it sits an assembler that collects the bytes of the current object, decodes them when the scanner reports the end, and queues the resulting text. The read loop then becomes simple: read while the queue is empty and the stream has not ended, then hand every queued message to handleResult in arrival order. Several objects in one chunk still go out in the same batch, and a trailing fragment stays in the assembler, which is created once before the outer loop and so survives from one batch to the next.

A narrower remedy would be to teach validateJson about quotes and leave the loop alone. That mends the brace problem but not the split characters, and it keeps the full rescan after every read. A CharsetDecoder that carries leftover bytes between reads would cure the characters, but it adds buffer handling merely to produce text that is scanned afterwards. Finding the boundary on bytes deals with all three at once.

validateJson itself stays, since it is public and other code may call it, though the loop no longer needs it. It runs the same scanner over the characters of its argument, so there is only one definition of a complete object. Its contract holds: {"a":{}}{ still gives 8, and {"a": and the empty string still give 0. What changes are the answers that were wrong. For the closing brace example it now returns 24, the full length, instead of 21, and for }{ it returns 0 where it used to return 2.

Running the earlier sequence through the new lines gives the expected result. The brace in a}b is met while the string flag is set and is passed over, the final brace brings the depth from one to zero, and the whole of the first message is queued. {"msgid":6} then starts from a clean state. If a chunk were to begin with a stray closing brace before that message, the depth would still be zero, the byte would not be stored, and the message would come out whole.

I accept one trade-off. A sender that never closes a quote, as in {"msgid":5,"info":"x}, is cut at the brace today and merely dropped, whereas a scanner that respects strings goes on waiting for the quote and swallows what follows. Such text is not valid JSON, and no rule can honour string contents and also guess where a broken string was meant to stop. I prefer to be right for every valid message.

Some things I leave as they are on purpose. End of stream still leaves the inner loop, after which the outer loop tests the stop flag and tries again, and an IOException is still printed in the same place. The arrayBuffInput stream, by contrast, is written and closed but never read, so it goes, along with the finally block that exists only to close it. SocketManager constructs the receiver with itself and a channel and later calls destroy, and neither of those needs to alter. Naming UTF-8 explicitly should make no difference on Android, where it is already the default charset.

Tests should pin validateJson on a lone closing brace in a value, a lone opening brace in a value, an escaped quote followed by a brace, a value ending in an escaped backslash, and stray text before the first object. For the loop, the useful cases feed a channel with one message split at every possible byte position, including inside é, and check that a single intact message comes out each time. A chunk holding two whole objects and the start of a third should deliver two at once and the third when its remainder arrives.

@@ -1,6 +1,7 @@
 /*
  * Reads the camera's TCP command channel on its own thread and cuts the byte stream into complete
- * JSON objects by counting braces. It then dispatches each object. A reply whose msgid matches the
+ * JSON objects by following the braces that stand outside string values. It then dispatches each
+ * object. A reply whose msgid matches the
  * id the sender is waiting on is stored in the manager's shared command lock, and the waiting
  * sender is woken. Other messages are posted to the main thread as notifications. Session and
  * heartbeat replies update the manager's token, and keep-alive queries are answered directly; the
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -60,73 +64,35 @@
     private class RunnableReceive implements Runnable{
         /**
          * One 1024-byte buffer is reused for every read; a longer message arrives over several
-         * reads and is joined in jsonBuild.
+         * reads and is joined by the MessageAssembler.
          */
         private ByteBuffer bytesInput = ByteBuffer.allocate(1024);
         @Override
         public void run() {
-            // Holds received text across outer iterations, so a partial object left after
-            // extraction is completed by the next batch.
-            StringBuilder jsonBuild = new StringBuilder();
+            // Keeps the bytes of an unfinished object across outer iterations, so it is completed
+            // by the next batch.
+            MessageAssembler assembler = new MessageAssembler();
 
             while (!interruptReceiveThread.get()) {
-                ByteArrayOutputStream arrayBuffInput = new ByteArrayOutputStream();
                 try {
-                    int numBytesRead;
-                    // Keeps reading until the accumulated text holds at least one complete object;
+                    // Keeps reading until at least one complete object has arrived;
                     // a return of -1 (end of stream) also ends this loop.
-                    while ((numBytesRead = socketChannel.read(bytesInput)) != -1) {
-                        // rewind moves the position back to 0 so the n bytes just read can be
-                        // copied out; clear below resets the buffer for the next read.
-                        bytesInput.rewind();
-                        byte[] arrayUsedBytesInput = new byte[numBytesRead];
-                        bytesInput.get(arrayUsedBytesInput);
-                        arrayBuffInput.write(arrayUsedBytesInput);
+                    while (assembler.messages.isEmpty() && socketChannel.read(bytesInput) != -1) {
+                        // flip limits the buffer to the bytes just read; clear below resets it
+                        // for the next read.
+                        bytesInput.flip();
+                        assembler.append(bytesInput);
                         bytesInput.clear();
-
-                        // Each chunk is decoded on its own with the platform default charset.
-                        jsonBuild.append(new String(arrayUsedBytesInput));
-
-                        int endPosition = validateJson(jsonBuild.toString());
-
-                        if(endPosition > 0){
-                            break;
-                        }
                     }
                     // One batch may hold several objects, e.g. "{a}{b}{c"; the loop below hands on
-                    // "{a}" and "{b}" and leaves "{c" for later.
-                    String allAvailableJson = jsonBuild.toString();
-
-                    while (true){
-                        int endPosition = validateJson(allAvailableJson);
-
-                        if(endPosition <= 0){
-                            break;
-                        }
-
-                        // Text before the first '{' is left out of the extracted object;
-                        // endPosition is counted from the start of the whole buffer, so substring
-                        // and delete cut the same prefix.
-                        String nextJson = allAvailableJson.substring(allAvailableJson.indexOf('{'), endPosition);
-                        allAvailableJson = allAvailableJson.substring(endPosition);
+                    // "{a}" and "{b}", and the assembler keeps "{c" for later.
+                    String nextJson;
+                    while ((nextJson = assembler.messages.poll()) != null) {
                         handleResult(nextJson);
-
-                        // Keeps jsonBuild in step with allAvailableJson so the unfinished tail
-                        // survives to the next outer iteration.
-                        jsonBuild.delete(0, endPosition);
-
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (arrayBuffInput != null) {
-                        try {
-                            arrayBuffInput.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -137,20 +103,45 @@
      * @return 第一个完整JSON字符串末尾之后的位置,不完整返回0
      */
     public int validateJson(String json) {
-        // Counts braces from the start and returns the index just past the point where the opening
-        // and closing counts first match after at least one '{'. For {"a":{}}{ the counts meet at
-        // index 7, giving 8; for {"a": they never meet, giving 0, as does an empty string.
-        char[] chars = json.toCharArray();
-        int leftCount = 0, rightCount = 0;
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if ('{' == c) leftCount++;
-            else if ('}' == c) rightCount++;
-            if (leftCount > 0 && leftCount == rightCount) {
+        // Returns the index just past the brace that closes the first object; braces inside string
+        // values do not count. For {"a":{}}{ the object closes at index 7, giving 8; for {"a": it
+        // never closes, giving 0, as does an empty string.
+        ObjectScanner scanner = new ObjectScanner();
+        for (int i = 0; i < json.length(); i++) {
+            if (scanner.accept(json.charAt(i))) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Follows JSON text one character or UTF-8 byte at a time and finds where an object ends.
+     * Braces inside string values are plain text and do not count.
+     */
+    private static class ObjectScanner {
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * @return true when c is the brace that closes the outermost object
+         */
+        boolean accept(int c) {
+            if (inString) {
+                // A backslash protects the next character, so an escaped quote ends nothing.
+                if (escaped) escaped = false;
+                else if ('\\' == c) escaped = true;
+                else if ('"' == c) inString = false;
+            } else if ('{' == c) {
+                depth++;
+            } else if (depth > 0) {
+                // Between objects, quotes and closing braces are stray text and never get here.
+                if ('"' == c) inString = true;
+                else if ('}' == c) return --depth == 0;
+            }
+            return false;
+        }
     }
 
     /**
@@ -220,4 +211,32 @@
 
     }
 
+    /**
+     * Joins the chunks read from the socket into whole messages. An object is decoded only when
+     * all of its bytes are there, so a character split between two reads stays intact.
+     */
+    private static class MessageAssembler {
+        private final ObjectScanner scanner = new ObjectScanner();
+        private final ByteArrayOutputStream partialObject = new ByteArrayOutputStream();
+        /**
+         * Complete objects in order of arrival, waiting to be dispatched.
+         */
+        final Queue<String> messages = new ArrayDeque<>();
+
+        void append(ByteBuffer input) {
+            while (input.hasRemaining()) {
+                byte b = input.get();
+                boolean complete = scanner.accept(b);
+                // Bytes between objects belong to no message and are skipped.
+                if (complete || scanner.depth > 0) {
+                    partialObject.write(b);
+                }
+                if (complete) {
+                    messages.add(new String(partialObject.toByteArray(), StandardCharsets.UTF_8));
+                    partialObject.reset();
+                }
+            }
+        }
+    }
+
 }
